The topic DAO only offers the generic load, insert and update operations. Code that needs a topic by its server-side topic id has to build the same query by hand, as the conversation code does today. There is also no simple way to list the topics of one game, or the topics that still have notifications switched on. Muting or unmuting a topic means loading each matching row, flipping the flag and saving it again.

The DAO should offer these topic-specific lookups and a way to switch notifications for a topic id. Then callers stop repeating the query logic, and rows that share a topic id stay consistent.

Right now the DAO is a plain mapping layer. It declares the column properties, creates and drops the table, binds an entity's fields into a statement, and reads them back from a cursor. Everything beyond load-by-primary-key is left to callers. The conversation code builds `queryBuilder().where(TopicEntityDao.Properties.TopicId.eq(topicId)).build().list()` itself to find a topic by its server id, because the DAO has nothing better to offer. The `_id` primary key is local and autoincremented, while the topic id is what the rest of the chat code deals in. So this lookup is the common case, not an edge case.

The schema shows why a helper is worth having. `TOPIC_ID` is a plain `TEXT` column with no uniqueness constraint. Nothing in the table prevents two rows with the same topic id. A caller that only wants "the topic" has to remember to handle an empty list and a list with more than one element. A caller that wants to change a per-topic setting has to remember to change every row, not only the first. Putting those two rules in the DAO once keeps them consistent.

The notification flag is the per-topic setting that stands out. It is stored as `'NOTIFICATION' INTEGER NOT NULL`, written through `bindValues` from the boolean field, and read back with `cursor.getShort(offset + 17) != 0`. Toggling it today means querying, looping, assigning `entity.notification`, and calling update on each entity. I want one call that takes a topic id and the desired state and returns how many rows it touched. The caller can then tell "nothing stored for this topic" apart from "updated".

I considered a raw `UPDATE TOPIC_ENTITY SET NOTIFICATION = ? WHERE TOPIC_ID = ?` through the database handle. It would be a single statement, but it would bypass the entity objects, and any entities the session already holds would keep the stale flag. Going through the query builder and `updateInTx` keeps the session's entity handling in charge. It also wraps all matching rows in one transaction, so a partial update cannot be left behind. The isEntityUpdateable override already returns true, so update is supported for this entity.

For the single lookup I add `loadByTopicId`. It restricts the query with `limit(1)` and returns the first row or null. I prefer this to `unique()`, which would throw if duplicates exist. A lookup helper should not start failing because of data the table schema allows. A null topic id returns null straight away, because an equality condition against null would never match anyway.

The two list helpers follow the same style. `loadByGameId` returns the topics tied to one game, ordered by name so a list screen gets a stable order. For a null game id I use `isNull()` rather than `eq(null)`, so it returns the topics with no game attached instead of silently returning nothing. `loadNotifying` returns the topics whose flag is on, also ordered by name. I rely on the library to bind `eq(true)` on a boolean property as the integer 1 that `bindValues` stores. That is how I expect its property conditions to treat booleans, and a test should confirm it against real rows rather than assume it.

Some concrete cases. Suppose two rows carry topic id "abc", both with notification on, and one row carries "xyz". Today the DAO offers nothing for topic ids, and a caller's hand-written query for "abc" returns a list of two. With the new methods, `loadByTopicId("abc")` returns a single entity and `loadByTopicId("nope")` returns null. `setNotification("abc", false)` sets the flag to false on both "abc" rows in one transaction and returns 2. Afterwards `loadNotifying()` returns only the "xyz" row. `setNotification("nope", true)` finds nothing, skips the update call entirely, and returns 0.

None of the existing surface changes. The property definitions, table DDL, binding and reading order, key handling and constructors stay as they are. The `DaoMaster` and `DaoSession` wiring keeps working unchanged, and the conversation code's own query still compiles and behaves the same. It can move to `loadByTopicId` later, but it does not have to. The stored format is untouched: no column, index or type changes, so existing databases need no migration.

The only new import is `java.util.List`, for the return types and the intermediate results. Everything else used is already available: `queryBuilder`, `where`, `limit`, `orderAsc`, `isNull`, `eq`, `build().list()` and `updateInTx`, all from the greenDAO base classes the file already extends.

Tests should pin down the following:
- `loadByTopicId` returns null for a missing id and for a null id, and returns one entity when duplicates exist.
- `setNotification` returns the number of matched rows, and a fresh query afterwards reads the new flag on every duplicate.
- `loadNotifying` includes exactly the rows with the flag set.
- `loadByGameId(null)` returns only rows whose game id is null.
- Results of both list helpers are ordered by name.

@@ -7,6 +7,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class TopicEntityDao extends AbstractDao<TopicEntity, Long> {
 
@@ -36,6 +38,34 @@
     public TopicEntityDao(DaoConfig config) { super(config); }
 
     public TopicEntityDao(DaoConfig config, DaoSession daoSession) { super(config, daoSession); }
+
+    /**
+     * Returns the first stored topic with the given server-side topic id, or null if there is none.
+     * TOPIC_ID is not unique, so duplicates are tolerated rather than treated as an error.
+     */
+    public TopicEntity loadByTopicId(String topicId) {
+        if (topicId == null) return null;
+        List<TopicEntity> topics = queryBuilder().where(Properties.TopicId.eq(topicId)).limit(1).build().list();
+        return topics.isEmpty() ? null : topics.get(0);
+    }
+
+    /**
+     * Returns the topics belonging to the given game ordered by name; a null game id
+     * returns the topics that are not tied to any game.
+     */
+    public List<TopicEntity> loadByGameId(String gameId) {
+        if (gameId == null) {
+            return queryBuilder().where(Properties.GameId.isNull()).orderAsc(Properties.Name).build().list();
+        }
+        return queryBuilder().where(Properties.GameId.eq(gameId)).orderAsc(Properties.Name).build().list();
+    }
+
+    /**
+     * Returns the topics that currently have notifications enabled, ordered by name.
+     */
+    public List<TopicEntity> loadNotifying() {
+        return queryBuilder().where(Properties.Notification.eq(true)).orderAsc(Properties.Name).build().list();
+    }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         DaoMaster.createTable(db, ifNotExists, TABLENAME, "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'TOPIC_ID' TEXT,'NAME' TEXT,'IMAGE' TEXT,'TYPE' TEXT,'PATH_PUB' TEXT,'PATH_SUB' TEXT,'CREATOR_ID' TEXT,'CREATOR_NAME' TEXT,'CREATOR_AVATAR' TEXT,'GAME_ID' TEXT,'GAME_NAME' TEXT,'GAME_ICON' TEXT,'GAME_PACKAGE_NAME' TEXT,'ALIAS_ID' TEXT,'ALIAS_NAME' TEXT,'ALIAS_AVATAR' TEXT,'NOTIFICATION' INTEGER NOT NULL");
@@ -93,4 +123,19 @@
 
     @Override
     protected boolean isEntityUpdateable() { return true; }
+
+    /**
+     * Enables or disables notifications for every stored row with the given topic id
+     * in a single transaction and returns the number of rows that were updated.
+     */
+    public int setNotification(String topicId, boolean notification) {
+        if (topicId == null) return 0;
+        List<TopicEntity> topics = queryBuilder().where(Properties.TopicId.eq(topicId)).build().list();
+        if (topics.isEmpty()) return 0;
+        for (TopicEntity topic : topics) {
+            topic.notification = notification;
+        }
+        updateInTx(topics);
+        return topics.size();
+    }
 }
